The store product detail response carries its sub comments, sub images, large sub images and variant axes as separately numbered properties. Code that wants all of them has to spell out every number itself, up to sixteen names per group, and a skipped or repeated number compiles without complaint. Please let each numbered group be read as a whole, in number order, from the response classes themselves, with gaps still recognisable so that matching positions line up. The JSON mapping and all existing properties must keep working exactly as they do now.

The response class maps a JSON body that sends numbered values under separate keys, so every numbered key has its own property. There are ten sub comments, sixteen sub images and sixteen large sub images, each a nullable string with its own @SerializedName. The nested classes repeat the pattern on a smaller scale: ClassCategory holds className1 with class1CategoryIds and className2 with class2CategoryIds, and ProductClass has an id for each of the two numbers. The number is part of each identifier, so nothing in the types says that these properties form a sequence.

The cost falls on any code that needs a whole group. It has to write subImage1 through subImage16 by hand, and then do the same for the large images. If someone writes subImage7 twice and forgets subImage8, the compiler accepts it, because every property is a String?. ProductDetailViewModel builds its result from this response and takes the ProductClass rows together with ClassCategory, so it probably contains such an enumeration, although its body still has to be checked before anything there is simplified.

The obvious cure would be to replace the numbered properties with real lists in the constructor. That does not work here, because Gson matches one key to one property and the payload has no array holding a whole numbered group under a single key. It would need a custom deserializer, and it would also remove names that other code may read. I therefore keep the mapped properties as they are and add read-only views over them: subComments, subImages, subLargeImages, classcategoryIds and axes.

Each view has to be a getter and not a stored property. The mapped parameters in these lines have no default values, so there is no constructor without arguments, and Gson then normally creates the object without running any constructor. A body property initialised with listOf would stay null on a parsed response despite its non-null type, and a lazy delegate would fail for the same reason. A stored property would also have a backing field, which Gson would treat as one more JSON key. A getter has no backing field, so it avoids both problems.

The next question is what to do with empty slots. Using listOfNotNull would be tempting for display code, but it loses the number. Suppose sub_image1 is "a.jpg", sub_image3 is "c.jpg", and only sub_large_image3 is present, as "c_large.jpg". With nulls dropped, the first list would be "a.jpg", "c.jpg" and the second would be "c_large.jpg" alone, so index 0 would pair the large version of the third image with the first image.

With every slot kept, the same input gives a subImages list of sixteen entries: "a.jpg", null, "c.jpg" and then thirteen nulls. The subLargeImages list also has sixteen entries, with "c_large.jpg" at index 2, so zipping the two lists pairs the third image correctly. Today the same information is only available by reading subImage1, subImage3 and subLargeImage3 by name and checking each of the other numbers separately. Those individual properties return the same values afterwards.

Keeping the slots also means that the response class takes no decision about blank values. An empty string in sub_comment2 stays an empty string at index 1 of subComments, while a missing key gives null there. Whether a blank comment should be shown is a matter for the screen that shows it. A reader who only wants the filled entries can call filterNotNull on the list, which is one short call in place of ten names.

The variant axes need slightly more, because each axis consists of a name and a list of maps. I add a small nested class, Axis, with name and categoryIds, and axes returns two of them. For a payload with class_name1 "Color", class1CategoryIds holding one map from "1" to "Red", and no second axis, axes gives Axis("Color", [{1=Red}]) followed by Axis(null, null). The className2 and class2CategoryIds properties are still null, as the comment above ClassCategory says.

For ProductClass, classcategoryIds returns classcategoryId1 and classcategoryId2 in that order. A row with the ids "5" and null gives a list of "5" and null. I do not claim in the code that the first id belongs to the first axis. The numbering suggests it, but that is a contract of the API, and nothing in these classes checks it. The list only preserves the order in the names, so the pairing remains the reader's decision.

One comment has to change along with this. The header says that every property is nullable and that callers must null-check before use. That would be false for the new views, which are never null themselves, although most of them can contain null entries. I narrow the sentence to mapped properties and add a short paragraph on how the lists are ordered and why they are getters, because someone could otherwise turn them into stored properties as a harmless-looking cleanup.

The views do create a second place that must follow the numbering: if the API gains a further sub image, both the mapped property and the list need it. To make that hard to miss, I put a short comment at the start of each long numbered run, naming the list that has to match. I considered collecting the values by reflection over the property names, but that would make a simple mapping class depend on names at run time, and an explicit list is easier to read and to check.

A test should parse JSON through Gson and not call the constructor, since the getter decision only matters for parsed objects. It should give every numbered key a distinct value and check the full content of subComments, subImages and subLargeImages, which catches a swapped or repeated number. A second case with gaps should pin the sizes of ten and sixteen and the null positions. A third should cover one and two variant axes, and serialising a response back should show that none of the view names appears as a key.

@@ -3,8 +3,12 @@
  * matches each property to the exact key given in its @SerializedName. The outer class carries the
  * shared status, code and message fields of StoreApiResponse, plus the product's text, image and
  * sale-window fields. Nested classes hold the category list, the per-variant price and stock rows,
- * the variant axis names and the favorite state. Every property is nullable, so a key absent from
- * the JSON leaves that property null, and callers must null-check before use.
+ * the variant axis names and the favorite state. Every mapped property is nullable, so a key absent
+ * from the JSON leaves that property null, and callers must null-check before use.
+ *
+ * Numbered keys are also readable as lists in number order, where index 0 is number 1 and an absent
+ * key keeps its position. These lists are getters without a backing field, because Gson fills the
+ * mapped fields directly and would not run an initializer.
  */
 package jp.quatedor.emtgecmodule.model.webapi.emtgapi.entities
 
@@ -24,6 +28,7 @@
     @SerializedName("main_list_comment") val mainListComment: String?,
     @SerializedName("main_list_image") val mainListImage: String?,
     @SerializedName("main_comment") val mainComment: String?,
+    // Numbered run: keep subComments below in step.
     @SerializedName("sub_comment1") val subComment1: String?,
     @SerializedName("sub_comment2") val subComment2: String?,
     @SerializedName("sub_comment3") val subComment3: String?,
@@ -35,6 +40,7 @@
     @SerializedName("sub_comment9") val subComment9: String?,
     @SerializedName("sub_comment10") val subComment10: String?,
     @SerializedName("main_image") val mainImage: String?,
+    // Numbered run: keep subImages below in step.
     @SerializedName("sub_image1") val subImage1: String?,
     @SerializedName("sub_image2") val subImage2: String?,
     @SerializedName("sub_image3") val subImage3: String?,
@@ -52,6 +58,7 @@
     @SerializedName("sub_image15") val subImage15: String?,
     @SerializedName("sub_image16") val subImage16: String?,
     @SerializedName("main_large_image") val mainLargeImage: String?,
+    // Numbered run: keep subLargeImages below in step.
     @SerializedName("sub_large_image1") val subLargeImage1: String?,
     @SerializedName("sub_large_image2") val subLargeImage2: String?,
     @SerializedName("sub_large_image3") val subLargeImage3: String?,
@@ -78,6 +85,60 @@
     @SerializedName("classCategory") val classCategory: ClassCategory?,
     @SerializedName("favorite") val favorite: Favorite?
 ) : StoreApiResponse {
+    // All ten sub comments in number order, null where the key is absent.
+    val subComments: List<String?>
+        get() = listOf(
+            subComment1,
+            subComment2,
+            subComment3,
+            subComment4,
+            subComment5,
+            subComment6,
+            subComment7,
+            subComment8,
+            subComment9,
+            subComment10
+        )
+    // All sixteen sub images in number order, null where the key is absent.
+    val subImages: List<String?>
+        get() = listOf(
+            subImage1,
+            subImage2,
+            subImage3,
+            subImage4,
+            subImage5,
+            subImage6,
+            subImage7,
+            subImage8,
+            subImage9,
+            subImage10,
+            subImage11,
+            subImage12,
+            subImage13,
+            subImage14,
+            subImage15,
+            subImage16
+        )
+    // The large sub images, with the same size and positions as subImages.
+    val subLargeImages: List<String?>
+        get() = listOf(
+            subLargeImage1,
+            subLargeImage2,
+            subLargeImage3,
+            subLargeImage4,
+            subLargeImage5,
+            subLargeImage6,
+            subLargeImage7,
+            subLargeImage8,
+            subLargeImage9,
+            subLargeImage10,
+            subLargeImage11,
+            subLargeImage12,
+            subLargeImage13,
+            subLargeImage14,
+            subLargeImage15,
+            subLargeImage16
+        )
     // One entry of the product's category list, with the id and display name kept as strings.
     data class Category(
         @SerializedName("category_id") val categoryId: String?,
@@ -96,7 +157,11 @@
         @SerializedName("stock_unlimited") val stockUnlimited: String?,
         @SerializedName("price01") val price01: String?,
         @SerializedName("price02") val price02: String?
-    )
+    ) {
+        // classcategoryId1 and classcategoryId2 in that order, null where the key is absent.
+        val classcategoryIds: List<String?>
+            get() = listOf(classcategoryId1, classcategoryId2)
+    }
     // Names up to two variant axes, each with a list of string-to-string maps whose keys are taken
     // from the JSON as sent. With no second axis in the payload, className2 and class2CategoryIds
     // are null.
@@ -105,7 +170,16 @@
         @SerializedName("class1CategoryIds") val class1CategoryIds: List<Map<String, String>>?,
         @SerializedName("class_name2") val className2: String?,
         @SerializedName("class2CategoryIds") val class2CategoryIds: List<Map<String, String>>?
-    )
+    ) {
+        // Always two entries in number order. An axis absent from the JSON has null in both fields.
+        val axes: List<Axis>
+            get() = listOf(
+                Axis(className1, class1CategoryIds),
+                Axis(className2, class2CategoryIds)
+            )
+        // One variant axis, built from the numbered properties and not mapped from JSON itself.
+        data class Axis(val name: String?, val categoryIds: List<Map<String, String>>?)
+    }
     // Holds integer display and status codes. This status is separate from the Boolean status of
     // the outer response.
     data class Favorite(
